Reusing one ad container for a newer ad leaves parts of the earlier ad on screen. In the shared "all" layout, slots revealed by an earlier mode stay visible: a video slot above a plain image, or group pictures under a video. Images stay when the new ad has no icon URL, no main image URL or fewer than three group images. A container hidden by a dislike choice stays hidden when the next ad is bound into it. Each bind should show only the current ad's content, and binding should make the container visible again.

The binder is built around reuse. inflateAdLayout prefers a view tagged with the shared "all" tag, otherwise looks for the per-mode tag, and only inflates a fresh layout when neither is found. Every later lookup goes through tags, and the image loads even clear and restore the tags so the next bind can find the same views again. So repeated binds into one container are clearly intended. What the code does not do is undo what the previous bind left behind, and that shows up in three ways.

The first is the shared "all" layout. Each bind path reveals its own media slot and never hides the others. bindVideoAd may insert a TTMediaView under the main-content view and always sets the video-tagged container to VISIBLE. bindImageAd forces the main-image view to VISIBLE. bindGroupAd sets the group-content section to VISIBLE when the layout tag is the "all" tag. None of them sets anything back to GONE. Take a video ad of mode 5 bound first and a large-image ad of mode 3 bound next into the same container. The second bind leaves the media view in place, at its computed height (426 px on the 1080 px screen described in the comment), sitting next to the main image that is now also forced visible. Two media slots are on screen, and only one of them belongs to the ad.

The second is stale pictures. bindImageAd loads the main image only when getImageUrl() is non-null. bindData loads the icon only when getIconUrl() is non-null. bindGroupAd loads the three group images only when getImageList() has at least three entries, and skips any null URL among them. In every "no URL" case the ImageView keeps whatever the previous ad put there. A group ad whose list has two entries, bound after one that had three, still shows all three old pictures. Text has no such problem: setText with a null title or description simply empties the view, and the source falls back to its default label.

The third is container visibility. The dislike callback's onSelected sets the whole rootView, which is the container the caller passed in, to GONE. bindData later sets only the inner tagged view to VISIBLE, never the root. After a user dislikes one ad, every later ad bound into that same container renders into an invisible parent. AdHelper passes its group straight into bindNativeAd, so this container is probably reused for later ads.

For the media slots I want one private helper that takes the found layout, the layout tag and the tag of the slot the current mode uses. It does nothing unless the layout tag is the "all" tag. For the "all" layout it looks up the video, main-image and group-content tags and sets each one it finds, other than the kept slot, to GONE. Each bind path calls it once, right after it has found adLayout. The video path calls it after the optional media view insertion, so an existing video slot is left as it is and a newly inserted one is never hidden. Since each path then reveals its own slot as it already does, the order is hide the others, then show mine. The per-mode layouts only contain their own slot, so the early return keeps them exactly as they behave now.

I considered doing the reset inside inflateAdLayout, since that method already decides what the container holds. But it only knows tags and layout ids. It does not know which slot the calling path will reveal, and the video path may insert the media view after it returns. Keeping the reset in the bind paths puts it next to the code that shows the kept slot, and the pairing stays readable.

For the pictures, the same pattern appears five times: clear the tag, call ImageLoader.loadImage, put the tag back. I want one helper that does this when the URL is non-null and otherwise sets the view's drawable to null. The main image, the icon and all three group images go through it. For the group images the helper gets the URL at each position when the list has at least three entries, and null otherwise, so a short or missing list clears all three slots instead of leaving them alone. The list is read once into a local instead of calling getImageList() five times.

I am careful not to turn this into a silent null guard. Today, a layout that lacks a main-image, icon or group-image view crashes when the ad has a URL for that slot. The comments say so and warn that layouts must provide those views. The helper keeps that: the load path dereferences the view unchecked. Only the new clearing path checks for null. Old code never touched the view when the URL was null, so a layout without that slot must keep working when there is nothing to load. That way no layout that works today starts crashing, and no layout that crashes today starts hiding its mistake.

For the container, bindData sets rootView to VISIBLE before anything else. rootView is always the container from bindNativeAd and is dereferenced later anyway for the adView lookup, so there is no new failure. The onSelected comment should now say that the container stays hidden only until the next bind. A caller would notice this: binding an ad into a container it had hidden now shows it. That is the point of binding an ad, and it is in the task.

Some things stay as they are. The default image-mode branch still leaves the container untouched and binds nothing, because no bind path runs. Express ads and null arguments still return early. The builder registrations, click lists and call-to-action text are unchanged. The dislike view handling keeps its current show and hide behaviour.

One edge case I should state plainly. Clearing a drawable does not cancel an earlier load that is still running for that view. If ImageLoader is asynchronous, an old request that finishes late could still paint the previous picture. ImageLoader offers nothing I can call to cancel, and the existing paths have the same race whenever a new URL replaces an old one. So I accept it rather than add a mechanism outside this class.

To make the examples concrete, first the "all" layout bound for a mode 5 video ad and then a mode 3 ad whose getImageUrl() is "u". Today the second bind shows both the media view and the main image. With the helper, the video slot and group content go GONE, the main image is VISIBLE and loaded with "u". Binding a mode 5 ad again later finds the existing video slot, so it inserts nothing, and sets it VISIBLE. For a mode 4 ad with a two-entry image list after a three-entry one, today the three old pictures stay. Now image1, image2 and image3 all have their drawables cleared.

A test should bind different modes in turn into one container holding the "all" layout and check that exactly one of the three media slots is visible after each bind. It should bind ads with a null icon URL, a null main-image URL and a short image list after ads that had them, and check that those ImageViews end with no drawable. It should trigger onSelected, bind again, and check that the container is visible. It should also confirm that per-mode layouts keep every slot visibility they had before.

@@ -6,7 +6,9 @@
  * bindImageAd or bindGroupAd fills a holder and builds the binder. Each of those hands off to
  * bindData for dislike handling, click registration, text, icon and call-to-action setup. All
  * state lives in the views and holders, and every tag string is read from
- * BaseSdkApplication.instance resources.
+ * BaseSdkApplication.instance resources. A bind into a reused container also undoes what the
+ * previous bind left there: the container is shown again, media slots of other modes in the
+ * shared "all" layout are hidden, and image slots without a URL for the new ad are cleared.
  */
 package ads.nativebinding;
 
@@ -117,6 +119,10 @@
             parentGroup.addView(mediaView);
         }
 
+        // Runs after the insertion above, so an inserted media view is never hidden; the main
+        // image and group content of the "all" layout are hidden for this video ad.
+        hideUnusedMediaSlots(adLayout, layoutTag, R.string.qfq_tag_gm_native_video);
+
         // Each lookup returns null when the layout has no view with that tag; the builder calls
         // below skip null views.
         viewHolder.title = adLayout.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
@@ -174,6 +180,9 @@
 
         //use the customized layout
         View adLayout = adContainer.findViewWithTag(BaseSdkApplication.instance.getResources().getString(layoutTag));
+        // In the "all" layout only the main image slot stays; a video slot or group content left
+        // visible by an earlier bind is hidden.
+        hideUnusedMediaSlots(adLayout, layoutTag, R.string.qfq_tag_gm_native_mainImage);
         viewHolder.title = adLayout.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         viewHolder.source = adLayout.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         viewHolder.description = adLayout.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
@@ -217,18 +226,10 @@
 
         // Registration and text binding happen before the main image load starts.
         bindData(activity, adContainer, layoutTag, viewHolder, ad, viewBinder);
-        // The tag is cleared for loading and set back afterwards, so this view can still be found
-        // by its tag on a later bind into the same layout.
-        if (ad.getImageUrl() != null) {
-            //main image from getImageUrl()
-            viewHolder.mainImage.setTag(null);
-            // mainImage is not null-checked here, so any layout used for modes 2, 3 or 16 must
-            // contain a main-image-tagged view whenever getImageUrl returns non-null.
-            ImageLoader.loadImage(activity, ad.getImageUrl(), viewHolder.mainImage);
-            // Restores the same resource string the view was found by, keeping the lookup at the
-            // top of this method working on the next bind.
-            viewHolder.mainImage.setTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        }
+        //main image from getImageUrl(), or cleared when the ad has none
+        // Any layout used for modes 2, 3 or 16 must contain a main-image-tagged view whenever
+        // getImageUrl returns non-null.
+        loadOrClearImage(activity, ad.getImageUrl(), viewHolder.mainImage, R.string.qfq_tag_gm_native_mainImage);
     }
 
     /**
@@ -238,6 +239,9 @@
         // Wires dislike handling, builds the click lists, registers the ad view, then fills text,
         // icon and the call-to-action; rootView is always the outer container passed to
         // bindNativeAd.
+        // A dislike choice on an earlier ad may have hidden the container; a new bind shows it
+        // again so the new ad is not rendered into an invisible parent.
+        rootView.setVisibility(View.VISIBLE);
         if (ad.hasDislike()) {
             if (viewHolder.dislikeView != null) {
                 // The dislike dialog is created once per bind and shared by every later click on
@@ -255,8 +259,8 @@
                             @Override
                             public void onSelected(int i, String s) {
                                 // Choosing any reason hides the whole container with GONE, so it
-                                // also stops taking layout space; show, cancel and refuse do
-                                // nothing.
+                                // also stops taking layout space until the next bind shows it
+                                // again; show, cancel and refuse do nothing.
                                 if (rootView != null) {
                                     rootView.setVisibility(View.GONE);
                                 }
@@ -334,14 +338,9 @@
         }
         //bind load icon
         String iconUrl = ad.getIconUrl();
-        // iconImage is not null-checked, so a layout must provide an icon-tagged view whenever the
-        // ad has an icon URL; the tag is cleared and restored around the load as for the main
-        // image.
-        if (iconUrl != null) {
-            viewHolder.iconImage.setTag(null);
-            ImageLoader.loadImage(activity, iconUrl, viewHolder.iconImage);
-            viewHolder.iconImage.setTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        }
+        // A layout must provide an icon-tagged view whenever the ad has an icon URL; without one
+        // the icon left by an earlier bind is cleared.
+        loadOrClearImage(activity, iconUrl, viewHolder.iconImage, R.string.qfq_tag_gm_native_iconImage);
         //call to action
         View callToAction = viewHolder.callToAction;
         //set button interaction
@@ -392,6 +391,10 @@
         // layout is used as inflated.
         boolean insertGroupImage = layoutTag == R.string.qfq_tag_gm_native_type_all;
 
+        // In the "all" layout only the group content stays; a video slot or main image left
+        // visible by an earlier bind is hidden before the group content is revealed below.
+        hideUnusedMediaSlots(adLayout, layoutTag, R.string.qfq_tag_gm_native_group_content);
+
         if (insertGroupImage) {
             View parentGroup = adLayout.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
 
@@ -452,28 +455,63 @@
         bindData(activity, adContainer, layoutTag, viewHolder, ad, viewBinder);
 
         //bind three images
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            // Each non-null URL is loaded with its tag cleared and restored, and the image views
-            // themselves are not null-checked, so the layout must supply all three.
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
-            if (imageUrl1 != null) {
-                viewHolder.image1.setTag(null);
-                ImageLoader.loadImage(activity, imageUrl1, viewHolder.image1);
-                viewHolder.image1.setTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
+        // Each slot takes the URL at its position when getImageList has at least three entries;
+        // otherwise, or when that URL is null, the slot is cleared so pictures from an earlier
+        // bind into the same layout do not stay behind. The layout must supply every slot that
+        // gets a non-null URL.
+        List<String> imageList = ad.getImageList();
+        boolean hasThreeImages = imageList != null && imageList.size() >= 3;
+        loadOrClearImage(activity, hasThreeImages ? imageList.get(0) : null, viewHolder.image1, R.string.qfq_tag_gm_native_group_image1);
+        loadOrClearImage(activity, hasThreeImages ? imageList.get(1) : null, viewHolder.image2, R.string.qfq_tag_gm_native_group_image2);
+        loadOrClearImage(activity, hasThreeImages ? imageList.get(2) : null, viewHolder.image3, R.string.qfq_tag_gm_native_group_image3);
+    }
+
+    /**
+     * The shared "all" layout carries every media slot at once: the video slot, the main image
+     * and the group-content section. Each bind path reveals only its own slot, so without this a
+     * later bind of a different mode into the same layout would keep showing the slots an
+     * earlier mode revealed. Per-mode layouts hold only their own slot and are left alone.
+     */
+    private static void hideUnusedMediaSlots(View adLayout, int layoutTag, int keepTagId) {
+        if (layoutTag != R.string.qfq_tag_gm_native_type_all) {
+            return;
+        }
+        int[] slotTags = {
+                R.string.qfq_tag_gm_native_video,
+                R.string.qfq_tag_gm_native_mainImage,
+                R.string.qfq_tag_gm_native_group_content
+        };
+        for (int slotTag : slotTags) {
+            if (slotTag == keepTagId) {
+                continue;
             }
-            if (imageUrl2 != null) {
-                viewHolder.image2.setTag(null);
-                ImageLoader.loadImage(activity, imageUrl2, viewHolder.image2);
-                viewHolder.image2.setTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
+            View slot = adLayout.findViewWithTag(BaseSdkApplication.instance.getResources().getString(slotTag));
+            // GONE rather than INVISIBLE so a hidden slot, such as the inserted media view, takes
+            // no space; the owning bind path makes it visible again when its mode comes back.
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
             }
-            if (imageUrl3 != null) {
-                viewHolder.image3.setTag(null);
-                ImageLoader.loadImage(activity, imageUrl3, viewHolder.image3);
-                viewHolder.image3.setTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        }
+    }
+
+    /**
+     * Loads url into imageView, or drops whatever an earlier bind loaded there when url is null.
+     * The tag is cleared for loading and set back to tagId afterwards, so the view can still be
+     * found by its tag on a later bind into the same layout.
+     */
+    private static void loadOrClearImage(Activity activity, String url, ImageView imageView, int tagId) {
+        if (url == null) {
+            // A layout without this slot has nothing to clear.
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
             }
-        }
+            return;
+        }
+        // imageView is not null-checked on this path, so the layout must provide the slot
+        // whenever the ad has a URL for it.
+        imageView.setTag(null);
+        ImageLoader.loadImage(activity, url, imageView);
+        imageView.setTag(BaseSdkApplication.instance.getResources().getString(tagId));
     }
 
     /**
